When the user follows or unfollows a label, the view is told only whether the request worked. The label detail it already has is not loaded again, so anything in it that depends on following stays out of date until the page asks again.

After a successful change, the view should receive the current detail of that label, if that is the label whose detail it last asked for. This should happen without a loading indicator, and a failure should leave the page as it is. An older detail answer or error must never replace a newer detail.

Today `followLabel` ends, on success, with `view.showFollowResult(follow, null)` and nothing more. The value passed is the flag the view sent in, so the view learns that its request was accepted but gets no fresh data about the label. The detail only reaches the view through `loadLabelDetail`, which fetches a `PostLabelDto` and hands over the copied display object. That object probably carries the follow state and a follower count, and both would be stale the moment a follow succeeds.

I want the presenter to fetch the detail again once the follow has gone through and deliver it through the existing `showLabelDetail`. The alternative is to keep the last display object and adjust its count by one. I prefer not to: that guesses at what the server counts, misses other people's changes in the meantime, and depends on how the server encodes the follow state. Asking the same service call again gives the server's own answer and needs no new method on the view.

The refresh cannot simply be a call to `loadLabelDetail`. That method drives `showLoading` and `hideLoading`, as does the follow request, so two overlapping operations would share one indicator and the user would see it flash a second time for something they did not ask for. Its `fail` callback also sends a null detail with an error message, which could wipe out a perfectly good page after a follow that actually worked. So I move the body into a private `loadDetail` with a `silent` argument. The public method passes false and keeps its indicator and error report, while the refresh passes true, skips the indicator and ignores its own failure.

A refresh also has to belong to the page. A view may follow a label without having asked for its detail, and then an unrequested `showLabelDetail` would be a surprise. I therefore remember the label id from the last `loadLabelDetail` call and refresh only when the followed id matches it. The field is a `Long` that starts as null, so no real id has to double as "none". The same check is needed when the refresh returns, because the view may have asked for another label while it was running.

Ordering is the other trap. Suppose a load for label 7 is still running when the user follows label 7. The refresh starts second but may finish first, and the older load would then put the state from before the follow back on screen. I number the loads as they start and record the number of the newest one shown. An answer with a lower number than that is dropped, and so is an error from such a load, since it would replace a newer detail with nothing. A failure does not count as shown: if a newer load fails while an older one is still running, the older detail may still appear, which is better than leaving only an error.

Take a concrete run. The view calls `loadLabelDetail(7)`, the detail arrives, and then it calls `followLabel(7, true)`. Under the present lines a success gives `showFollowResult(true, null)` and the sequence ends there. Under the new lines the first load has number 1 and is recorded as shown; after `showFollowResult(true, null)` a silent load with number 2 starts, and its result reaches `showLabelDetail` with a null error. If load 2 fails, the view hears nothing further and keeps what load 1 gave it.

Now the overlapping case: load 1 for label 7 is slow, the follow succeeds, and load 2 returns first. Today there is no load 2, and load 1 is shown whenever it arrives, even if its data predates the follow. With the change, load 2 is shown and the recorded number becomes 2, so load 1 fails the `loadNo < shownLoadNo` test and is discarded, although its `stop` callback still hides the indicator it raised. The rule also covers two ordinary loads that finish out of order, where today the late older one wins.

The counters and the remembered id are plain fields. They are read and written in the presenter's methods and in callbacks that call the view directly, so these probably all run on the main thread; that is worth confirming in `BackgroundTask`. I also want to check whether any view already reloads the detail from `showFollowResult`. It would keep working, but it would cause one redundant request.

A test should use a fake service and view and pin down the order: follow result first, refreshed detail second, with no extra indicator calls. It should also cover a failed follow starting no refresh, a failed refresh staying quiet, a follow on a label other than the last requested one, a refresh returning after the view has asked for another label, and the out-of-order pair above for both a late result and a late error. The comment at the top of the class says both operations show a loading indicator, so it has to mention the quiet refresh too.

@@ -3,7 +3,8 @@
  * a blocking service call inside a BackgroundTask started with runIO, and is then copied field by
  * field into a display object. Following goes through an Rx request bound to the presenter's
  * lifecycle. Both show a loading indicator from start to stop and reach the view only while it is
- * attached.
+ * attached. A successful follow change is followed by a refresh of the detail, which shows no
+ * indicator and reports no failure.
  */
 package com.weldalin.mzcz.presenter.feed.label;
 
@@ -16,8 +17,29 @@
 
 public class PostLabelPresenterImpl extends PostLabelContract.PostLabelPresenter {
 
+    // The label whose detail the view asked for last, null until it asks for one.
+    private Long requestedLabelId;
+    // Detail loads are numbered in the order they start, so that an older answer arriving late
+    // can be told from the one already shown.
+    private int lastLoadNo;
+    private int shownLoadNo;
+
     @Override
     public void loadLabelDetail(long labelId) {
+        requestedLabelId = labelId;
+        loadDetail(labelId, false);
+    }
+
+    private boolean isRequestedLabel(long labelId) {
+        return requestedLabelId != null && requestedLabelId == labelId;
+    }
+
+    /**
+     * Loads the detail and hands it to the view. A silent load shows no loading indicator and
+     * keeps its failure to itself.
+     */
+    private void loadDetail(long labelId, boolean silent) {
+        final int loadNo = ++lastLoadNo;
         new BackgroundTask<PostLabelDetailVo>() {
             @Override
             public PostLabelDetailVo task() throws Exception {
@@ -36,11 +58,17 @@
         }.runIO(new BackgroundTask.TaskCallback<PostLabelDetailVo>() {
             @Override
             public void success(PostLabelDetailVo result) {
-                if (isViewAttached()) view.showLabelDetail(result, null);
+                if (!isViewAttached() || loadNo < shownLoadNo) return;
+                // The view may have asked for another label while this refresh was running.
+                if (silent && !isRequestedLabel(labelId)) return;
+                shownLoadNo = loadNo;
+                view.showLabelDetail(result, null);
             }
 
             @Override
             public void fail(Throwable e) {
+                // A failed refresh, or a late failure of an older load, leaves the shown detail.
+                if (silent || loadNo < shownLoadNo) return;
                 // The exception's message is passed as it is and can be null, so the view may get
                 // null for both the detail and the error.
                 if (isViewAttached()) view.showLabelDetail(null, e.getMessage());
@@ -48,12 +76,12 @@
 
             @Override
             public void start() {
-                showLoading();
+                if (!silent) showLoading();
             }
 
             @Override
             public void stop() {
-                hideLoading();
+                if (!silent) hideLoading();
             }
         }, view);
     }
@@ -76,7 +104,10 @@
                     public void onSuccess(Void result) {
                         // Both outcomes echo the requested follow value, so the view tells them
                         // apart by the error argument.
-                        if (isViewAttached()) view.showFollowResult(follow, null);
+                        if (!isViewAttached()) return;
+                        view.showFollowResult(follow, null);
+                        // The detail the view holds predates the change, so fetch it again.
+                        if (isRequestedLabel(labelId)) loadDetail(labelId, true);
                     }
 
                     @Override
